The app runner can drive the app from a script but cannot check anything. A script can only look at the printed views and guess how long to wait: `wait 5` either wastes time or is too short for slow background work. Nothing in the script can say "this should be shown now", so a run always ends the same way even when the app went wrong.

Scripts should be able to state what must be shown, or must not be, now. They should also be able to wait up to a limit for something to appear. Once the script ends, the run should fail and list every unmet expectation with its script line, so a script can serve as a check.

Today `run` reads the script one line at a time and splits each line into at most three words. It looks the first word up in `COMMANDS` and runs that command. Any exception is caught and printed as "! " plus its message, and the loop goes on. Then `print` dumps the current activity's views. When the script ends the method just returns. So whatever happens in the app, the run ends the same way. The only way to judge it is to read the dumps. That works for someone driving the app live through a named pipe, but a saved script that reaches the wrong screen still finishes like one that worked.

The only way to wait for slower work is `wait N`. It idles the main looper a second at a time and also lets real time pass while background work runs. The script author has to pick N in advance. Pick it too small and the next `tap` hits a screen that has not appeared yet. Pick it too large and every run pays for it. The runner cannot poll, because nothing in it can answer "is this shown yet?".

I want three new commands. `expect <text or id name>` holds when a shown view has that id name or a text containing those words. `absent <text or id name>` holds when none does. `until <seconds> <text or id name>` lets time pass the way `wait` does, checks after each second, and stops as soon as the thing is shown. If it is still not shown when the seconds run out, it is unmet. Because the line is split with a limit of 3, `until 10 Thank you for taking part` gives "10" and "Thank you for taking part" as its two arguments. `expect Thank you` gives "Thank" and "you", which I join again with a space, the way `tap` already joins its arguments.

An unmet expectation should behave like any other failed command while the script runs. It prints "! ..." and the script continues, so a live session sees it at once and later lines still run. The difference is that the runner also remembers it. I give unmet expectations their own exception type, `Unmet`, nested next to `Command`. `run` catches it before the general `Exception`, so only these count against the run. A typo in a view name for `tap`, or a bad number, stays a printed message as before. I count script lines in `run` before trimming and before skipping blanks and comments, so the number matches the line in the file. Each unmet entry is recorded as "line N (the line): message". After the loop, a non-empty list throws an `AssertionError` listing them all. A run with none ends as it does now.

I keep the list local to `run` and do not make it a static field. It only lives for one run, and `run` is the only place that sees each command's outcome together with its line. The commands stay plain `Command` lambdas and method references that know nothing of line numbers.

For the matching I need to walk the same views `print` walks, and name them the same way. The `tap` in `AppDriver` probably has its own lookup, but I cannot call anything on `AppDriver` beyond what the runner already uses. So I write a small recursive `shown(View, String)` beside `printViews`. It follows the same rule for which views count: it skips a view, and everything under it, when `isShown()` is false. It compares the id name exactly and the text by containment. A view's text is often a full sentence, so part of it should be enough. An id name is a whole name, and matching part of one would let `expect submit` hit `submit_hint`.

The id name is currently computed inline in `printViews`: the resource entry name for ids above 0xffff, otherwise "#" and the number. I move that into `idName(View)`, which both use. That way `expect #42` matches exactly the name the dump prints, and the two cannot drift apart. The printed output does not change, because the expression is the same.

`until` has to do what `wait` does, one second at a time, with a check in between. So I split `waitFor` into two helpers. `passSecond` is the body of its per-second loop: idle the main looper for one second, then settle, finish pages and sleep until the second has passed in real time. `settleAll` is its closing do-while over `waitForWork` and `finishPages`. `waitFor` becomes the loop over `passSecond` followed by `settleAll`, so `wait` and `wait N` behave exactly as before. `until` first runs `settleAll`, so work that is already due counts. Then, while fewer than the given seconds have passed and the thing is not shown, it runs `passSecond` and `settleAll` again. With 0 seconds it checks only what is shown after the due work.

An example: a survey screen shows a TextView "Thank you for taking part" after submitting. With the line `expect Thank you` on line 7, the runner today prints "! unknown command; known: [tap, type, back, wait, shot, grant, deny, beacon, location]" and still ends normally. With the new commands, the check passes silently and the dump follows. If the app showed an error instead, it prints `! "Thank you" not shown` and carries on. At the end the run fails with "1 expectation(s) unmet:" followed by "line 7 (expect Thank you): "Thank you" not shown".

A second example is `until 10 submit_button` while the page loads in the background. Today the only option is a fixed `wait 10`, which always takes ten seconds. With the new lines the loop stops after the first second in which a shown view with id name `submit_button` appears. If none appears within ten seconds, it records `"submit_button" not shown after 10s`.

For edge cases: `expect` or `absent` with no words would match nothing and pass or fail by accident, so it is a usage error. It is an `IllegalArgumentException`, printed but not counted. `until` with only a number is treated the same way. A non-numeric first argument throws `NumberFormatException` from `parseInt`, which is also printed and not counted. With no current activity, nothing is shown, so `expect` is unmet and `absent` holds, which fits what "(no activity)" in the dump means. Toasts are not views of the activity, so these commands do not see them. The dump still prints them as before. Matching toast text can come later if scripts need it.

The class comment currently says only that the runner drives and prints. I extend it to say that stated expectations fail the run at the end, so whoever starts the runner knows a script can now make it fail. The new imports are `ArrayList` and `List`.

This class is not run by surefire, so the way to pin it down is a short script against the stand-in servers. It should contain an `expect` of text on the launch screen, an `absent` of a dialog's text, an `until` with an id name that shows up after a background step, and one expectation that is deliberately wrong. That run should fail with exactly that one entry, numbered by its file line. The same script without the wrong line should finish cleanly. Existing scripts with no expectations should produce the same output as before.

@@ -34,8 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,13 +46,22 @@
  * manifest, through MyApplication) with the stand-in servers running, and drives it with the
  * commands in the file named by -Dapp.script, one a line as they arrive (a named pipe drives it live).
  * After each command it prints the current activity and its shown text and clickable views (id name
- * and text). Not a test: surefire's patterns skip this name.
+ * and text). The script can state what it expects to be shown (expect, absent, until); once it ends,
+ * the run fails listing each of those that the app did not meet, with its line, so a script can serve
+ * as a check. Not a test: surefire's patterns skip this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     interface Command {
         void run(AppDriver d, String[] args) throws Exception;
+    }
+
+    /** An expectation of the script that the app did not meet; it fails the run once the script ends. */
+    static class Unmet extends Exception {
+        Unmet(String message) {
+            super(message);
+        }
     }
 
     /** The commands, by name; args holds the words after the name (the last one takes the rest of the line). */
@@ -65,6 +76,9 @@
         COMMANDS.put("deny", (d, a) -> d.answerPermissions(false));
         COMMANDS.put("beacon", AppRunner::beacon);
         COMMANDS.put("location", AppRunner::location);
+        COMMANDS.put("expect", AppRunner::expect);
+        COMMANDS.put("absent", AppRunner::absent);
+        COMMANDS.put("until", AppRunner::until);
     }
 
     @Test
@@ -77,7 +91,10 @@
         AppDriver d = AppDriver.launch();
         print(d);
         BufferedReader commands = Files.newBufferedReader(Paths.get(script));
+        List<String> unmet = new ArrayList<>();
+        int number = 0;
         for (String line; (line = commands.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -86,10 +103,16 @@
             try {
                 if (command == null) throw new IllegalArgumentException("unknown command; known: " + COMMANDS.keySet());
                 command.run(d, Arrays.copyOfRange(words, 1, words.length));
+            } catch (Unmet e) {
+                System.out.println("! " + e.getMessage());
+                unmet.add("line " + number + " (" + line + "): " + e.getMessage());
             } catch (Exception e) {
                 System.out.println("! " + e.getMessage());
             }
             print(d);
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) unmet:\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -99,18 +122,77 @@
      */
     private static void waitFor(AppDriver d, String[] args) throws InterruptedException {
         int seconds = args.length == 0 ? 0 : Integer.parseInt(args[0]);
-        for (int i = 0; i < seconds; i++) {
-            long end = System.currentTimeMillis() + 1000;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            while (System.currentTimeMillis() < end) {
-                d.settle();
-                finishPages();
-                Thread.sleep(20);
-            }
-        }
+        for (int i = 0; i < seconds; i++) passSecond(d);
+        settleAll(d);
+    }
+
+    /** One second passes, on the main looper's clock and in real time, while posted and background work runs. */
+    private static void passSecond(AppDriver d) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (System.currentTimeMillis() < end) {
+            d.settle();
+            finishPages();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the work that is due now, finishing web pages as they load. */
+    private static void settleAll(AppDriver d) throws InterruptedException {
         do {
             d.waitForWork();
         } while (finishPages());
+    }
+
+    /**
+     * Lets time pass a second at a time, as wait does, until the text or view id name is shown, for at
+     * most the given number of seconds. Unmet if it is still not shown then.
+     */
+    private static void until(AppDriver d, String[] args) throws Exception {
+        if (args.length < 2) throw new IllegalArgumentException("usage: until <seconds> <text or id name>");
+        int seconds = Integer.parseInt(args[0]);
+        settleAll(d);
+        for (int i = 0; i < seconds && !shown(d, args[1]); i++) {
+            passSecond(d);
+            settleAll(d);
+        }
+        if (!shown(d, args[1])) throw new Unmet("\"" + args[1] + "\" not shown after " + seconds + "s");
+    }
+
+    /** Unmet unless a shown view has the id name, or a text holding the words. */
+    private static void expect(AppDriver d, String[] args) throws Unmet {
+        String what = String.join(" ", args);
+        if (what.isEmpty()) throw new IllegalArgumentException("usage: expect <text or id name>");
+        if (!shown(d, what)) throw new Unmet("\"" + what + "\" not shown");
+    }
+
+    /** Unmet if a shown view has the id name, or a text holding the words. */
+    private static void absent(AppDriver d, String[] args) throws Unmet {
+        String what = String.join(" ", args);
+        if (what.isEmpty()) throw new IllegalArgumentException("usage: absent <text or id name>");
+        if (shown(d, what)) throw new Unmet("\"" + what + "\" is shown");
+    }
+
+    /** Whether a shown view of the current activity has the id name (as printed) or a text holding what. */
+    private static boolean shown(AppDriver d, String what) {
+        return d.current() != null && shown(d.current().getWindow().getDecorView(), what);
+    }
+
+    private static boolean shown(View v, String what) {
+        if (!v.isShown()) return false;
+        if (v.getId() != View.NO_ID && what.equals(idName(v))) return true;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(what)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shown(((ViewGroup) v).getChildAt(i), what)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's id as printed: its resource entry name, or # and the number for a generated id. */
+    private static String idName(View v) {
+        return v.getId() > 0xffff ? v.getResources().getResourceEntryName(v.getId()) : "#" + v.getId();
     }
 
     private static M2MWebView reportedWeb;
@@ -185,7 +267,7 @@
         if (text || named && (v instanceof ImageView || v.isClickable())) {
             // A view with no id is printed by its text alone.
             StringBuilder line = new StringBuilder("  ");
-            if (named) line.append(v.getId() > 0xffff ? v.getResources().getResourceEntryName(v.getId()) : "#" + v.getId());
+            if (named) line.append(idName(v));
             if (text) line.append(named ? " \"" : "\"").append(((TextView) v).getText()).append('"');
             if (v instanceof CompoundButton) line.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
             if (v instanceof TextView && ((TextView) v).getError() != null) line.append(" error: ").append(((TextView) v).getError());
